The identity screen can show misleading or blank information. When no agent is stored locally, or the stored record has no user info, the four fields keep whatever text the layout ships with. When a single value such as the bank name or card number is missing or blank, that row shows nothing, and an empty ID or card number is still passed to the masking helpers. Each field should instead show a clear dash when its value is missing. Present values must be shown and masked exactly as they are today.

Today initIdData reads an Agent from SpUtil under the key "agent". If that object or its user info is null, the method returns at once and the four text views are left alone. Otherwise it writes the name and bank name straight into their views. It runs the ID number through DisplayUtil.idCardReplaceWithStar twice and the bank number through DisplayUtil.bankCardReplaceWithStar once, then writes both results. Nothing in this path checks whether an individual value is empty.

That causes two visible problems. The early return means the fields show their layout defaults. That is design-time text which could easily read like real data, and the screen gives no sign that no identity is on record. The second problem is per field. A stored name of null or only spaces gives an empty or blank-looking row. An empty ID or card number still reaches the DisplayUtil masking methods, which probably expect a number of a certain length. What they return for an empty string has to be checked, and it may be an empty string or a run of stars. In either case the user sees a row that looks broken rather than one that clearly says the value is missing.

I want one rule for all four rows: a missing or blank value shows a dash. A constant EMPTY_PLACEHOLDER holding "--" carries that value. I considered a string resource, since the toolbar title uses R.string.tv_auth. But this screen's strings live in resources I am not touching here, and a dash is not language-specific text, so a private constant in the class is enough. Two small helpers keep initIdData readable. setTextOrPlaceholder takes a TextView and a CharSequence and writes either the value or the dash. showPlaceholders fills all four views at once for the case where no user info exists. A static isBlank decides what counts as missing. It treats null, empty and whitespace-only as missing by using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The parameter is a CharSequence so it accepts whatever the getters return, as long as they are strings or other char sequences. The existing code already assigns getId_card and getBank_number to String, and passes getName and getBank_name to setText.

The masking stays exactly as it is for present values. The ID number still goes through idCardReplaceWithStar twice, and the bank number still goes through bankCardReplaceWithStar once. Both calls now sit behind an isBlank check, so a blank value never reaches DisplayUtil. It goes straight to the placeholder instead. I am deliberately not touching the doubled ID masking call. Whatever it does to a real ID number is what users see today, and changing it is outside this task. The comment promising that raw numbers never reach the views remains true, and I extend it to say that empty values skip masking.

The no-data branch changes from leaving the views untouched to calling showPlaceholders before returning. The comment above it currently says the fields keep their layout defaults, and that would become false, so it has to be rewritten. The class header comment should also mention that missing values show a dash, because that is now part of what the screen does.

Two examples. First, nothing is stored under "agent". Today SpUtil.readObject probably returns null, the method returns, and the name, ID, bank name and card rows show the layout text. With the new lines all four rows read "--". Second, a stored agent has a name and ID number but an empty bank_number and a bank_name of a single space. Today the bank name row shows a blank space, and the card row shows whatever bankCardReplaceWithStar makes of "". With the new lines both rows read "--", while the name and the masked ID number appear exactly as before.

I considered showing a single message or a toast instead of per-field dashes when no data exists. Per-field dashes are more consistent, though. The same rendering covers both the whole-record case and the single-missing-field case, and the layout does not have to change. I also considered re-reading the stored agent on resume, but that is a separate concern from how missing values are displayed, so I leave it out.

For tests, ProfileJobTest already starts this activity, so the new cases fit next to it. One case should start the screen with no stored agent and assert that all four text views read "--". Another should store an agent with some fields null, empty or whitespace and check that exactly those rows show the dash. A third should store complete data and pin that the name and bank name appear unchanged and that the ID and card rows equal the DisplayUtil-masked forms. That confirms present values behave as they do today. The back button and onClick are untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in agent's identity details read from local storage: name, masked ID number,
  * bank name and masked bank card number. initView binds the toolbar and the four text fields, then
- * fills them through initIdData. Tapping the toolbar's back area closes the screen. The screen
+ * fills them through initIdData. Any field whose value is missing or blank shows a dash instead,
+ * including all four when no user info is stored. Tapping the toolbar's back area closes the screen. The screen
  * runs without fullscreen or immersive mode.
  */
 package com.renvilia.logistics.agent.module.authsuccess.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.renvilia.logistics.lib.utils.SpUtil;
 
 public class AuthSuccessActivity extends AppActivity implements View.OnClickListener {
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private RelativeLayout rlBack;
     private TextView tvToolbarTitle;
     private TextView tvName, tvIdNumber, tvBankName, tvBankNumber;
@@ -54,23 +58,43 @@
 
     private void initIdData() {
         Agent users = (Agent) SpUtil.readObject(this, "agent");
-        // When no Agent is stored under "agent", or it carries no user info, nothing is filled in
-        // and the fields keep their layout defaults.
+        // When no Agent is stored under "agent", or it carries no user info, every field shows
+        // the placeholder so no leftover layout text is mistaken for real data.
         if (users == null || users.getUserInfo() == null) {
+            showPlaceholders();
             return;
         }
-        tvName.setText(users.getUserInfo().getName());
+        setTextOrPlaceholder(tvName, users.getUserInfo().getName());
         // The ID number and card number reach the text views only after DisplayUtil masks them,
-        // never in raw form.
+        // never in raw form. Blank values skip masking and show the placeholder instead.
         String idNumber = users.getUserInfo().getId_card();
-        idNumber = DisplayUtil.idCardReplaceWithStar(idNumber);
-        idNumber = DisplayUtil.idCardReplaceWithStar(idNumber);
-        tvIdNumber.setText(idNumber);
-        tvBankName.setText(users.getUserInfo().getBank_name());
+        if (!isBlank(idNumber)) {
+            idNumber = DisplayUtil.idCardReplaceWithStar(idNumber);
+            idNumber = DisplayUtil.idCardReplaceWithStar(idNumber);
+        }
+        setTextOrPlaceholder(tvIdNumber, idNumber);
+        setTextOrPlaceholder(tvBankName, users.getUserInfo().getBank_name());
         String bankNumber = users.getUserInfo().getBank_number();
-        bankNumber = DisplayUtil.bankCardReplaceWithStar(bankNumber);
-        tvBankNumber.setText(bankNumber);
+        if (!isBlank(bankNumber)) {
+            bankNumber = DisplayUtil.bankCardReplaceWithStar(bankNumber);
+        }
+        setTextOrPlaceholder(tvBankNumber, bankNumber);
 
+    }
+
+    private void showPlaceholders() {
+        tvName.setText(EMPTY_PLACEHOLDER);
+        tvIdNumber.setText(EMPTY_PLACEHOLDER);
+        tvBankName.setText(EMPTY_PLACEHOLDER);
+        tvBankNumber.setText(EMPTY_PLACEHOLDER);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     @Override
